The recently played and favorite category lists come back in a random order after the app restarts. Their stores are plain maps, so the "most recent first" order built during a session is lost on the next launch. Trimming on load then drops whichever entry happens to sit at the limit, not the oldest one, and only one entry at a time. Both lists should reload in the order they had when saved, and the recent list should be trimmed on load exactly as it is after a new game. Stores saved by earlier versions must still load.

Today the recent list and the favorite list both live in libGDX Preferences stores that map a category id string to a category name. In `load`, the recent list is rebuilt by walking `recentPrefs.get()` and adding categories in whatever order the entries arrive. `initLocalFavorites` does the same with `favoritePrefs.get()`. A map makes no promise about iteration order, and these stores are probably hash maps underneath. So the order the player saw at the end of the last session is not what they get at the start of the next one.

During a session the recent list is carefully ordered. `addRecentlyPlayed` puts the new category at index 0, removes an older duplicate, and trims from the tail. That ordering is lost the moment `saveRecent` turns the list into map entries. The favorites list is ordered by when each category was first favorited, because `toggleFavorite` appends. That order is lost the same way.

Trimming on load makes this worse. The current code removes the entry at index `recentLimit-1` once, and only when the size is at least `recentLimit`. Without a real order, that index names an arbitrary category rather than the oldest. A store holding 8 valid entries also ends up with 7, while an add to a list of at most 6 never leaves more than 5 with `recentLimit` at 6. The two paths disagree.

I cannot change what the recent and favorite stores hold. Their keys must stay numeric ids and their values names. `load` and `initLocalFavorites` parse every key as an int, so a non-numeric key such as an order entry would throw. Older saved data also depends on that layout. Instead I keep the order beside the stores, as a comma-separated list of ids in `generalPrefs`. The general store is read only through named `getBoolean` keys and never iterated, so an extra string key does no harm there. It is shared by every app, so each key carries the `appId` prefix, just as the store names do in the constructor. That gives `recentOrderKey` and `favoriteOrderKey`, both built in the constructor.

The order is applied as a rearrangement, not as a source of truth. The stores stay the authority on which categories exist. A new `applyOrder` helper takes the categories loaded from a store and the saved id order. It emits first the categories named in the order, in that order, and then any the order does not mention, in store order. Ids in the order that are no longer in the store are skipped. This covers older installs with no order key: `readOrder` returns an empty list and the result is exactly today's behaviour. It also covers the category that `persistNewInstallVars` writes straight into the favorite store without touching any list; it just lands after the ordered ones. `readOrder` skips any part of the string that is not a number and logs it through `Gdx.app.log`, as the rest of the class does. A malformed order key therefore degrades to the unordered result instead of breaking startup.

For the recent list, the loading loop in `load` stays as it is, still skipping empty names and ids of 0 or less. Afterwards `recentCategories` is rebuilt from `applyOrder`, using clear and addAll so any reference a caller got from `getRecentlyPlayed` stays valid. Then a shared `trimRecent` helper runs. It drops entries from the end, the oldest, while the size is at least `recentLimit`. With the limit set to 6 in `init`, that leaves at most 5, the same ceiling an add produces.

`addRecentlyPlayed` uses the same helper instead of its two copies of the index-5 removal. The result is unchanged. For a list that reached 7, the old code removed index 5 and then index 5 again, which ends with the first five, and so does removing the last element twice. For a list of 6, both remove the last element. The duplicate handling before it is unchanged.

`saveRecent` is the only place the recent list is written, so after flushing `recentPrefs` it also writes the list's ids, in list order, to `recentOrderKey` through `writeOrder`. The order key can never describe a list the store does not hold, because the two are always written together.

Favorites need one extra safeguard. `persistFavorite` writes immediately on each toggle. If it rewrote the order from `favoriteCategories` before `initLocalFavorites` had filled that list, it would store a partial order and lose the rest for good. So a `favoritesLoaded` flag is set at the end of `initLocalFavorites`, and `saveFavoriteOrder` writes only once it is true. In the game controller `initLocalFavorites` runs right after `init`, so in normal use the flag is set before the player can toggle anything. A fresh instance that only ran `init` still saves the favorite itself but leaves the order alone. The written order includes only categories whose locked flag is set, because `favoriteCategories` keeps categories after they are unfavorited and callers check `isLocked()` to tell. `initLocalFavorites` keeps its loop and then reorders `favoriteCategories` in place. A category toggled off and back on keeps its old position, matching what the session list already does.

Take a concrete case. The player starts categories 12, then 7, then 30, and `saveRecent` runs. In memory the list is [30, 7, 12]. The recent store holds the keys "12", "7" and "30", and the order key now holds "30,7,12". On the next launch the current code yields those three in whatever order the map iterates, which need not be [30, 7, 12]. The new code rearranges them to [30, 7, 12] every time.

For trimming, suppose a recent store holds 8 valid entries and the order key lists them newest first. Today `load` removes one arbitrary entry and leaves 7. With the change, `trimRecent` removes the last three in saved order, the three oldest, and leaves 5. If the order key is missing, the result is still 5 entries, taken in store order as today.

Several comments become false and need fixing. The class header should explain that order lives in the general store. The comment on the load trim currently says 8 entries become 7. The add-path comment describes the doubled check. The `recentLimit` doc still holds, since trimming still happens after each add and after load.

A test should pin down several things. Adding 12, 7 and 30, saving, then building a new instance and calling `init` must give recent ids [30, 7, 12]. A recent store written with no order key must load the same set of categories as before. Eight stored entries must load as five, namely the newest five by saved order. Favorites toggled in the order 5, 9, 2 must come back as [5, 9, 2] after `initLocalFavorites` on a new instance. Toggling a favorite before `initLocalFavorites` must not change the stored order key. Calling `load` a second time must leave the recent order unchanged.

@@ -6,6 +6,9 @@
  * challenge id list, the flags and the recent list. Each setter writes its flag to the general
  * store and flushes at once, while the recent list is only written back by saveRecent. Favorites
  * are read separately by initLocalFavorites, and a category's locked flag marks it as a favorite.
+ * The recent and favorite stores are maps and keep no order, so the order of each list is kept
+ * as a comma separated id list in the general store, under an appId-prefixed key, and applied
+ * when the lists are read back. Stores saved without an order still load, in store order.
  * showPrompts and showGooglePlusPrompt count their calls to decide when to show info prompts.
  */
 package com.nq.ninequiz.network;
@@ -43,6 +46,16 @@
 	 */
 	int rollCounter;
 	UserNq lastOpponent;
+	/**
+	 * Keys in generalPrefs holding the saved order of the recent and favorite lists. They carry the
+	 * appId prefix because generalPrefs is shared by every app.
+	 */
+	String recentOrderKey, favoriteOrderKey;
+	/**
+	 * Set once initLocalFavorites has run, so a favorite change made before then cannot overwrite
+	 * the saved order with a partial list.
+	 */
+	boolean favoritesLoaded;
 
 	
 	public UserPrefs(GameController controller){
@@ -62,6 +75,10 @@
 	
 		
 		challengePrefs= Gdx.app.getPreferences(controller.specializer.appId+".prefsChallenges");
+		
+		// The order keys live in the shared general store, so they take the appId prefix.
+		recentOrderKey=controller.specializer.appId+".recentOrder";
+		favoriteOrderKey=controller.specializer.appId+".favoriteOrder";
 	}
 	
 	
@@ -126,6 +143,14 @@
 			}
 			
 		}
+		
+		// The store keeps no order, so the list is rearranged to follow the saved order. Ids that
+		// are not in it, such as the one written by persistNewInstallVars, stay after the others.
+		// Clearing and refilling keeps the list instance handed out by getFavorites.
+		List<Category> ordered=applyOrder(favoriteCategories, readOrder(favoriteOrderKey));
+		favoriteCategories.clear();
+		favoriteCategories.addAll(ordered);
+		favoritesLoaded=true;
 		
 	}
 	
@@ -150,15 +175,9 @@
 					recentCategories.remove(idx+1);
 				}
 				
-				// With a limit of 6, a list of 6 loses index 5 and drops to 5. Running the check
-				// twice handles a list that reached 7, so after an add it holds at most
-				// recentLimit-1 entries.
-				if(recentCategories.size()>=recentLimit){
-					recentCategories.remove((recentLimit-1));
-				}
-				if(recentCategories.size()>=recentLimit){
-					recentCategories.remove((recentLimit-1));
-				}
+				// Drops entries from the end, which are the oldest, so after an add the list holds
+				// at most recentLimit-1 entries: with a limit of 6, a list of 6 or 7 drops to 5.
+				trimRecent();
 		
 			}
 		
@@ -278,10 +297,15 @@
 			
 		}	    
 
-	    // Only one entry is removed, so 6 saved entries become 5, but 8 become 7.
-	    if(recentCategories.size()>=recentLimit){
-	    	recentCategories.remove((recentLimit-1));
-		}
+	    // The store keeps no order, so the list is rearranged to follow the saved order, most
+	    // recent first; ids missing from it keep the store's order after the others.
+	    List<Category> ordered=applyOrder(recentCategories, readOrder(recentOrderKey));
+	    recentCategories.clear();
+	    recentCategories.addAll(ordered);
+
+	    // Trimmed the same way as after an add, dropping the oldest entries until at most
+	    // recentLimit-1 remain, so 6 saved entries become 5 and 8 also become 5.
+	    trimRecent();
 
 	}
 	
@@ -294,6 +318,94 @@
 		}
 		
 		recentPrefs.flush();
+		
+		// Every key in the recent store must be an id, so the order goes to the general store.
+		writeOrder(recentOrderKey, recentCategories, false);
+	}
+	
+	/*
+	 * drops entries from the end of the recent list, the oldest ones, until fewer than recentLimit
+	 * remain
+	 */
+	void trimRecent(){
+		while(recentCategories.size()>=recentLimit){
+			recentCategories.remove(recentCategories.size()-1);
+		}
+	}
+	
+	/*
+	 * stores the favorite order once the favorites have been read, so a partial list never
+	 * replaces the saved order
+	 */
+	void saveFavoriteOrder(){
+		if(favoritesLoaded){
+			writeOrder(favoriteOrderKey, favoriteCategories, true);
+		}
+	}
+	
+	/*
+	 * writes the ids of the given categories, in list order, as a comma separated string to the
+	 * general store; with onlyLocked set, categories that are not favorites are left out
+	 */
+	void writeOrder(String key, List<Category> categories, boolean onlyLocked){
+		StringBuilder builder=new StringBuilder();
+		for(Category cat: categories){
+			if(onlyLocked && !cat.isLocked()){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(",");
+			}
+			builder.append(cat.categoryId);
+		}
+		generalPrefs.putString(key,builder.toString());
+		generalPrefs.flush();
+	}
+	
+	/*
+	 * reads a comma separated id list from the general store; a missing key gives an empty list and
+	 * parts that are not numbers or repeat an id are skipped
+	 */
+	List<Integer> readOrder(String key){
+		List<Integer> order=new ArrayList<Integer>();
+		String stored=generalPrefs.getString(key,"");
+		if(stored==null || stored.length()==0){
+			return order;
+		}
+		String[] parts=stored.split(",");
+		for(String part: parts){
+			try{
+				Integer id=Integer.valueOf(part.trim());
+				if(!order.contains(id)){
+					order.add(id);
+				}
+			}catch(NumberFormatException e){
+				Gdx.app.log("NQ","UserPrefs readOrder() skipping bad id:"+part+" key:"+key);
+			}
+		}
+		return order;
+	}
+	
+	/*
+	 * returns the categories named in the order first, in that order, followed by the rest in their
+	 * given order; ids in the order that match no category are ignored
+	 */
+	List<Category> applyOrder(List<Category> categories, List<Integer> order){
+		List<Category> result=new ArrayList<Category>();
+		for(Integer id: order){
+			for(Category cat: categories){
+				if(cat.categoryId==id.intValue() && !result.contains(cat)){
+					result.add(cat);
+					break;
+				}
+			}
+		}
+		for(Category cat: categories){
+			if(!result.contains(cat)){
+				result.add(cat);
+			}
+		}
+		return result;
 	}
 	
 
@@ -348,12 +460,15 @@
 			
 			favoritePrefs.putString(category.categoryId+"", category.name);
 			favoritePrefs.flush();
+			// keeps the saved order in step with the list
+			saveFavoriteOrder();
 			
 		}else{
 			//favorite removed
 			if(favoritePrefs.contains(category.categoryId+"")){
 				favoritePrefs.remove(category.categoryId+"");
 				favoritePrefs.flush();
+				saveFavoriteOrder();
 			}
 		
 		}
